When the profile is fetched again while the voice intro is playing, the sound cuts out, but the waveform and countdown keep running as if it were still audible. An unchanged clip should keep playing through a profile refresh. If the refreshed profile has a different clip or none, playback should end and the voice controls should return to their idle state, so that they always match what is heard.

I start from what bindVoiceSection does when a profile contains a voice clip. It makes llAudio visible and then immediately calls stop() and reset() on mediaPlayer, with no check for whether the user is listening at that moment. The comment on the function says that the player is prepared there only to read the duration, not to play, so nothing resumes the interrupted clip. The function doesn't touch timer before stopping the player either, so the countdown and the waveform carry on over silence. Any profile fetch that completes during playback can probably trigger this, for example one made on returning from the image picker.

The fix needs two facts: whether a playback is in progress, and whether the incoming clip is the one already loaded. For the first I use timer, which should be non-null from the start of a playback until the controls are reset. I prefer it to mediaPlayer.isPlaying, because isPlaying is still false while the player prepares asynchronously, and a fetch landing in that window would cancel the start. For the second I keep the last loaded clip address in boundVoiceIntro. Comparing against userInfo inside this function would not work, because it already holds the new profile there.

I considered skipping the reload whenever the address is unchanged, playing or not. That would keep an old duration if a new recording were ever stored under the same address. Limiting the skip to an active playback means an idle screen still rereads the clip on every fetch, as it does now.

Take a 12-second clip at address A with 7 seconds left on the countdown. If a fetch returns A again, the present lines stop and reset the player while the countdown goes on in silence, jumping back to 12 once the clip is prepared again. With the new lines, timer is non-null and the address equals boundVoiceIntro, so the function returns before reaching the player, and both sound and countdown continue. If the fetch returns address B instead, resetAudioUi() runs first, boundVoiceIntro becomes B, and the existing stop() and reset() then load B with the controls idle. The early return comes after the visibility assignments, so the row is still shown correctly.

The branch without a clip needs care too, because today it hides llAudio and leaves the player running. When timer is non-null I call reset() there, which also drops a preparation that has not finished, and then resetAudioUi(). One small gap remains: if the user taps play before the duration is known, a fetch during that short playback does not read it, and a later fetch has to. A test should pin down four cases: same clip while playing leaves the player untouched, different clip while playing ends playback and loads the new one, removed clip while playing silences it, and same clip while idle still reloads.

@@ -99,6 +99,11 @@
      * false.
      */
     private var audioPaused: Boolean = false
+    /**
+     * Address of the clip bindVoiceSection last loaded, so a refetch during playback can tell an
+     * unchanged clip from a new one.
+     */
+    private var boundVoiceIntro: String? = null
 
     /**
      * Makes the location checkbox get its initial state and listener only on the first bind, so
@@ -405,10 +410,16 @@
 
     /**
      * With no voice clip, the recording hint shows only on the user's own profile. With a clip,
-     * the player is loaded and prepared only to read its duration, not to play it.
+     * the player is loaded and prepared only to read its duration, not to play it. While that same
+     * clip is playing, the player is left alone; a changed or removed clip ends the playback.
      */
     private fun bindVoiceSection() {
         if (userInfo?.voice_intro.isNullOrEmpty()) {
+            // The clip was removed during playback, so the sound has to stop along with the row.
+            if (timer != null) {
+                mediaPlayer?.reset()
+                resetAudioUi()
+            }
             if (userInfo?.user_id == AccountUtil.getUserIdOrEmpty()) {
                 getMBinding().             tvAudioHint.visibility = View.VISIBLE
                 getMBinding().             llAudio.visibility = View.GONE
@@ -421,6 +432,14 @@
             getMBinding().             llAudio.visibility = View.VISIBLE
             userInfo?.let { userInfo ->
                 userInfo.voice_intro?.let {
+                    // A running timer means the user is listening. Reloading would silence the clip,
+                    // so an unchanged one plays on, and a new one first puts the controls back to
+                    // idle.
+                    if (timer != null) {
+                        if (it == boundVoiceIntro) return
+                        resetAudioUi()
+                    }
+                    boundVoiceIntro = it
                     try {
                         mediaPlayer?.stop()
                         mediaPlayer?.reset()
